The assessment cases each spell out the whole query of the URL they expect: assess_, state_ and state_init_ parameters run together in one long string. The few values that differ, the next item and the resulting state, are hard to pick out, and a slip in the repeated text is easy to miss. Each case should state just those values, with every check as strict as today.

Four expectations in the test methods are written as complete regular expressions. Three of them, for the next button, have the same skeleton: an item and a state for a right answer, an empty state_init_correct, then an item and a state for a wrong one. The fourth, for dontknow, is one item and one state under another name. What a case is about is two or four short values, and they sit in the middle of parameter names that never vary between the next cases.

The repetition has two levels, so I give it two small helpers. The pair assess_X=item&state_X=state& occurs for correct, incorrect and dontknow, and sent builds that from the kind of answer, the item and the state. The next button always sends the correct pair, then state_init_correct=&, then the incorrect pair, and pressNext puts that together and hands it to press. The dontknow case calls press directly with a single sent, because a wrapper for one use would save nothing. I also consider folding the prepare call into pressNext, but then the answers given so far and the expected results would stand in one row of strings, which is harder to read than what is there now. Keeping prepare on its own line leaves each case as a setup followed by an expectation.

The expectations must come out character for character as they are. In the first case the literal is \?assess_correct=alg0_[bd]&state_correct=xa4&state_init_correct=&assess_incorrect=alg0_[ab]&state_incorrect=x04& once Java has read the escapes. With pressNext("alg0_[bd]", "xa4", "alg0_[ab]", "x04") the first sent gives assess_correct=alg0_[bd]&state_correct=xa4&, the fixed middle follows, and the second sent gives assess_incorrect=alg0_[ab]&state_incorrect=x04&, so the joined text is the same. For dontknow, sent("dontknow", "stop", "xa4") after the escaped question mark gives \?assess_dontknow=stop&state_dontknow=xa4&, again the present string.

Two details carry the strictness. The trailing ampersand belongs inside sent: the match uses find, so without it a state such as xa4 would also be accepted as the beginning of a longer value. And the item goes in unquoted, since alg0_[bd] is a character class that allows either of two items; quoting it would look for literal brackets and the case would fail. I say in the comment on sent that the item is a regular expression, so nobody passes it as plain text by assumption.

pressNext takes four strings in a row, which invites swapping them. I keep the order of the URL itself, right before wrong and item before state, and name the parameters accordingly. A swap of an item and a state would make the expectation fail to match rather than pass quietly, since items read alg0_ or stop and states start with x. The existing cases, with their setups and comments left alone, are what pins this down; no new case is needed for a change that alters no expectation.

@@ -57,6 +57,21 @@
 		assertTrue(Page.waitFor(() -> p.matcher(Page.printed().substring(from)).find(), 15000), Page.printed().substring(from));
 	}
 
+	/**
+	 * The part of a sent URL for one kind of answer (correct, incorrect or dontknow): the item to
+	 * ask next, or stop, and the state after that answer. The item is a regular expression.
+	 */
+	static String sent(String answer, String item, String state) {
+		return "assess_" + answer + "=" + item + "&state_" + answer + "=" + state + "&";
+	}
+
+	/** Presses next, and waits for the URL with the item and state for a right and for a wrong answer. */
+	static void pressNext(String right, String rightState, String wrong, String wrongState) throws Exception {
+		press("next", "\\?" + sent("correct", right, rightState)
+				+ "state_init_correct=&"
+				+ sent("incorrect", wrong, wrongState));
+	}
+
 	/** Each case starts a new assessment, as the first lesson page does. */
 	@BeforeEach
 	void start() throws Exception {
@@ -69,21 +84,21 @@
 	void aRightAnswerAlsoGivesItsPrerequisites() throws Exception {
 		// c is being answered: right means a and c are known, wrong that c and d are not
 		prepare("", "alg0_c", "0");
-		press("next", "\\?assess_correct=alg0_[bd]&state_correct=xa4&state_init_correct=&assess_incorrect=alg0_[ab]&state_incorrect=x04&");
+		pressNext("alg0_[bd]", "xa4", "alg0_[ab]", "x04");
 	}
 
 	@Test
 	void theAssessmentStopsWhenEveryItemIsDecided() throws Exception {
 		// c was right, b is being answered: if wrong, d cannot be known either
 		prepare("", "alg0_c", "-2", "alg0_b", "0");
-		press("next", "\\?assess_correct=alg0_d&state_correct=xe4&state_init_correct=&assess_incorrect=stop&state_incorrect=xa4&");
+		pressNext("alg0_d", "xe4", "stop", "xa4");
 		prepare("", "alg0_c", "-2", "alg0_b", "-2", "alg0_d", "0");
-		press("next", "\\?assess_correct=stop&state_correct=xf4&state_init_correct=&assess_incorrect=stop&state_incorrect=xe4&");
+		pressNext("stop", "xf4", "stop", "xe4");
 	}
 
 	@Test
 	void dontKnowCountsAsNotKnown() throws Exception {
 		prepare("", "alg0_c", "-2", "alg0_b", "0");
-		press("dontknow", "\\?assess_dontknow=stop&state_dontknow=xa4&");
+		press("dontknow", "\\?" + sent("dontknow", "stop", "xa4"));
 	}
 }
